When a list passed in mode 2 mixes invoices with other file types, the adapter rows come out wrong. Items of different types at the same address land in one group that carries only one type, and all groups are sorted by the rule of whichever item happens to come first. I would like each type to have its own section, in the order the types first appear in the list, with address groups inside a section sorted by the rule for that type. Lists with a single type must look exactly as they do today.

In mode 2 the list is grouped by `it.address` alone, and `fileType` is read once, from `items.firstOrNull()`. That single value decides whether the whole map is sorted with a plain `toSortedMap()` or with `mapKeyComparator`. Inside the `flatMap`, `groupType` is again taken from the first item, this time the first item of the group. Both shortcuts are sound only if every item in the list has the same type, and the comment above `groupedSorted` admits that a mixed list is sorted by the first item's type.

There are two separate faults here with one cause. The first is order: if a non-invoice item heads the list, all invoice addresses are sorted by `mapKeyComparator` instead of natural string order, and the reverse happens if an invoice comes first. The second is membership: an invoice and another item at the same address fall under one key, so one `groupType` stands for both. Correcting only the sort would leave the second fault in place, because the type is missing from the grouping itself.

I therefore split the items by type first and group by address inside each part. `items.groupBy { it.type }` keeps its keys in order of first appearance, so the type that leads the list today also leads the rows afterwards. Each part then goes through a small private function that groups by address and picks the ordering for that type. Because a part holds only one type, reading the type from its first item is now correct rather than a guess, and the same goes for the existing `groupType` line, which can stay as it is.

I considered a single map keyed by a pair of type and address. It would need a comparator that first ranks the types and then switches between natural order and `mapKeyComparator`, and the ranking would have to be computed from the list anyway. I also considered a fixed order of types, but nothing in this code suggests one, and it could move the leading type away from the top. Splitting first lets me reuse both existing orderings untouched.

Take a list with an invoice at "A", an item of another type at "A" and an invoice at "B". At present `fileType` is `FileType.INVOICE`, the map has the keys "A" and "B", and group "A" holds two items with `groupType` set to `FileType.INVOICE`, although one of them is not an invoice. With the split, the invoice section yields "A" and "B" with one item each, and a second section yields "A" with the remaining item and its own type. That makes three groups instead of two.

A list of one type has to be unaffected. Two invoices at "B" and "A" give the groups "A" and "B" in both versions: there is one section, its first item is an invoice, and `toSortedMap()` applies as before. A list made up only of another type still goes through `mapKeyComparator`. An empty list gives no sections and so an empty `list`, just as an empty map does now. Items in a group also keep their relative input order up to the row building, since both grouping steps preserve it.

The visible consequence is that one address can now occur in more than one group. If the adapter identifies groups by address alone somewhere, that would have to be checked, although the group type probably tells them apart. The click handling in mode 0 is not involved, so `AddItemGrouper(state, 0)` in `ItemActionHandler` keeps its behaviour. The descriptions at the top of the file and above the class should mention the type as well, and the remark about mixed lists no longer holds.

A test should pin down the three-item list above, including section order and the type of each group. It should also cover a list where a non-invoice item comes first and is followed by invoices at "B" and "A", expecting the invoice groups second and in the order "A", "B". A single-type list and an empty list complete the set, as they guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Callable whose mode picks its job: mode 2 turns a list of AddItem into adapter rows grouped by
- * address, mode 0 handles a row click, and any other mode pushes the raw list into itemsSubject.
- * In mode 2 each group becomes a header row followed by its sorted items, and the flat result
- * replaces the adapter contents.
+ * type and address, mode 0 handles a row click, and any other mode pushes the raw list into
+ * itemsSubject.
+ * In mode 2 the items are split into one section per type, in the order in which the types first
+ * appear. Within a section each address becomes a header row followed by its sorted items, and the
+ * flat result replaces the adapter contents.
  */
 package app.files
 
@@ -10,7 +12,7 @@
 import app.items.ValueHolder
 import core.TaskContext
 
-// Mode 0: item click, 2: builds grouped adapter rows, other modes publish the list.
+// Mode 0: item click, 2: builds adapter rows by type and address, other modes publish the list.
 class AddItemGrouper(val state: TaskContext, val mode: Int): (Any?) -> Unit {
     override fun invoke(inputAny: Any?) {
         when (mode) {
@@ -29,13 +31,11 @@
             }
             2 -> {
                 val items = inputAny as List<AddItem>
-                val fileType = items.firstOrNull()?.type
-                val grouped:Map<String, List<AddItem>> = items.groupByTo(mutableMapOf()) { it.address }
-                // Invoice groups sort by address in natural string order, other types by
-                // mapKeyComparator; the type comes from the first item only, so a mixed list sorts
-                // by that item's type.
-                val groupedSorted = if (fileType == FileType.INVOICE) grouped.toSortedMap() else grouped.toSortedMap(mapKeyComparator)
-                val list = groupedSorted.flatMap { keyValue ->
+                // Every type gets a section of its own, in the order in which the types first appear,
+                // so one address can have a group, and a header row, in more than one section.
+                val groups = items.groupBy { it.type }.values.flatMap { sortedAddressGroups(it) }
+                val list = groups.flatMap { keyValue ->
+                    // All items of a group share one type, so the first one decides for the group.
                     val firstFile = keyValue.value.firstOrNull()
                     val groupType = firstFile?.type ?: FileType.INVOICE
                     val list = ArrayList<ValueHolder>().apply {
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Groups the items of a single type by address and sorts the groups: invoices by address in
+     * natural string order, every other type by mapKeyComparator. The items must all have the same
+     * type, because the first one decides which order applies.
+     */
+    private fun sortedAddressGroups(items: List<AddItem>): List<Map.Entry<String, List<AddItem>>> {
+        val grouped: Map<String, List<AddItem>> = items.groupBy { it.address }
+        val sorted = if (items.firstOrNull()?.type == FileType.INVOICE) {
+            grouped.toSortedMap()
+        } else {
+            grouped.toSortedMap(mapKeyComparator)
+        }
+        return sorted.entries.toList()
+    }
 }
